Watch-streak notices come out wrong when the notice data is incomplete. Without an attached chat message, the sender's name on the first line gets a fully transparent color. Without a display name, the streak sentence has no subject, even when a username is known. Without a points bonus, the first line ends in a stray space. Show the name in the normal text color when no sender color is known, and use whichever name exists, treating blank names as missing. Leave no stray space or empty first line behind. Notices with complete data must look exactly as they do today.

The watch-streak notice is the one place in this class where a header is put together from several optional pieces. createViewerMilestoneNotice reads a username, a display name, a sender color and a points bonus, and every one of them can be absent. The present code replaces the first three with neutral-looking defaults and then lays out the header as if everything had arrived. Those defaults are what go wrong.

The color is the most visible case. When notice.chatMessage is null, the code passes 0 as senderColor, and getViewerMilestoneLine1Span puts that value into a ForegroundColorSpan over the whole name. An Android color of 0 has an alpha of zero, so the name is drawn transparent. The viewer sees a gap where the name should be. A milestone without a chat message is an expected input, because the same method already handles a null chatMessage for the timestamp and for the message span.

The second case is the name. A null display name becomes an empty string, and that empty string is handed to getViewerMilestoneLine2Span as a format argument. The sentence on the second line then has no subject, although the username may be available. The first line passes the same empty string to DisplayNameFormatter.internationalizedDisplayName next to the real username, which asks the formatter to combine a name with nothing. What it returns for an empty argument still has to be checked, but I would rather not depend on it.

The third case is the separator. The first line always appends a space after the name and only then appends the bonus if there is one. With a null communityPointBonusAmount, the line therefore ends in a space before the line break. This is minor on screen, but it has the same cause: the layout assumes that a part is present.

I want absence to stay visible until the point where the header is laid out. The method should keep null for a missing name or color, and each step should decide what to do without that part. So username and displayName are turned into null when they are missing or blank, and senderColor is passed on as a nullable Int.

For the color, I considered substituting a fixed fallback color instead of 0. That would need a choice that suits both light and dark themes, and nothing here supplies one for a sender name. Leaving out the ForegroundColorSpan is simpler and safer, because the text then takes the color of the view that draws it. The StyleSpan for bold is still applied, so the name keeps its emphasis.

For the first line's name, the formatter should only be called when there are two names to combine. In that case the arguments are the same as today. When only one name exists, that name is used as it stands. For the second line, the display name stays the first choice, exactly as now, and the username is used only when there is no display name. I do not switch the second line to the formatted name, because that could change the sentence for complete notices.

Both the space between name and bonus and the line break between the two lines are separators between optional parts. One small private joinSpans helper can serve both: it skips null or empty parts and inserts the separator only between those that remain. It still builds with a SpannableStringBuilder and finishes with SpannedString.valueOf, so the color, bold and icon spans are carried over and the view state receives an immutable copy, as it does today.

Take a complete notice first: display name "Viewer", username "viewer", an opaque sender color, a bonus of 350 and a streak of 5. Today the first line is the formatted name in that color and in bold, a space, and the annotated bonus text with 350. The second line is the plural sentence with "Viewer" and "5". Under the new lines both names are present, so the formatter receives the same arguments, the color span is set, and joinSpans puts one space between name and bonus and one line break between the lines. The result is the same.

Now take a sparse one: a null display name, username "viewer", no chat message, a null bonus and a streak of 5. Today the first line is whatever the formatter makes of an empty display name and "viewer", in a transparent color and followed by a space. The second line receives an empty name. Under the new lines the first line is "viewer" in bold with no color span and no trailing space, and the sentence on the second line receives "viewer".

If both names are missing, no honest subject exists for the sentence, so the second line still receives an empty string, as it does now. The first line then holds only the bonus, without a leading space. If the bonus is missing too, the first line is empty, and joinSpans drops it together with its line break, so the header starts with the streak sentence rather than with a blank row.

A name made only of whitespace is treated as missing, since it looks the same to the viewer as no name at all. A non-null bonus is still shown whatever its amount, because whether a bonus of 0 deserves a mention is a product question that this task does not raise. A sender color that a chat message does supply is also used unchanged.

The public signature of createViewerMilestoneNotice stays as it is, so ChatMessageFactoryV2, which calls it with a context, the notice and the dispatcher, needs no change. Only private helpers take different parameters. The comments need attention, though: the one that describes empty-string defaults and a color of 0 becomes false, and the claim that the system message always has two lines no longer holds. The comment on the second line also has to say that the name may be the username.

Tests should pin down each missing part on its own. Without a chat message, the system message should have no ForegroundColorSpan but still a bold StyleSpan over the name. Without a display name, the username should be the format argument of the plural string. Without a bonus, the first line should not end in a space, and with neither names nor bonus the text should contain no leading line break. One more test should use a complete notice and check the text, the color span and the span bounds, because that case must not move.

@@ -6,8 +6,9 @@
  * that message with createChatMessageSpan. It then fills a UserNoticeViewState with a user id, a
  * timestamp in seconds, the optional message span and text, a deleted flag and a UserNoticeConfig.
  * When no chat message supplies a timestamp, the current time from coreDateUtil is truncated from
- * milliseconds to seconds. The class keeps no mutable state of its own and only calls its injected
- * helpers.
+ * milliseconds to seconds. The watch-streak header leaves out any sender name, sender color or
+ * points bonus that the notice lacks. The class keeps no mutable state of its own and only calls
+ * its injected helpers.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
@@ -215,35 +216,33 @@
     }
 
     /**
-     * Builds a two-line system message and, when present, the viewer's chat message below it,
-     * marked with the flame icon.
+     * Builds the watch-streak system message and, when present, the viewer's chat message below it,
+     * marked with the flame icon. The first line of the system message holds the sender's name and
+     * the points bonus, and the second line holds the streak sentence. Parts that the notice lacks
+     * are left out, and a first line without any parts is dropped together with its line break.
      */
     fun createViewerMilestoneNotice(
         context: Context,
         notice: ChatMessage.ViewerMilestoneNotice,
         chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>,
     ): UserNoticeViewState {
-        // Missing username or display name become empty strings. A missing chat message gives a
-        // sender color of 0.
+        // Blank names count as missing. Missing names and a missing sender color stay null, so that
+        // the line builders can leave them out instead of rendering a placeholder.
+        val username = notice.sender.username?.takeIf { it.isNotBlank() }
+        val displayName = notice.sender.displayName?.takeIf { it.isNotBlank() }
         val line1 = getViewerMilestoneLine1Span(
             context = context,
-            username = notice.sender.username ?: "",
-            displayName = notice.sender.displayName ?: "",
-            senderColor = notice.chatMessage?.senderColor ?: 0,
+            username = username,
+            displayName = displayName,
+            senderColor = notice.chatMessage?.senderColor,
             communityPointBonusAmount = notice.communityPointBonusAmount,
             communityPointsIconUrl = notice.communityPointsIconUrl
         )
         val line2 = getViewerMilestoneLine2Span(
             watchStreakValue = notice.watchStreakValue,
-            displayName = notice.sender.displayName ?: ""
-        )
-        // SpannedString.valueOf copies the builder's text and spans into an immutable Spanned, so
-        // later changes to the builder cannot reach the view state.
-        val systemMessage = SpannableStringBuilder()
-            .append(line1)
-            .append("\n")
-            .append(line2)
-            .let { SpannedString.valueOf(it) }
+            viewerName = displayName ?: username ?: ""
+        )
+        val systemMessage = joinSpans("\n", line1, line2)
 
         // Here the raw text comes from the span group's rawMessage, whereas the other builders use
         // messageSpan.toString().
@@ -321,6 +320,23 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, keeping their spans. The separator is only
+     * placed between two remaining parts, never at the start or the end.
+     */
+    private fun joinSpans(separator: String, vararg parts: CharSequence?): Spanned {
+        val builder = SpannableStringBuilder()
+        parts.filterNotNull().filter { it.isNotEmpty() }.forEach { part ->
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(part)
+        }
+        // SpannedString.valueOf copies the builder's text and spans into an immutable Spanned, so
+        // later changes to the builder cannot reach the view state.
+        return SpannedString.valueOf(builder)
+    }
+
     private fun createRewardPointIcon(rewardPointsIconUrl: String?): AnnotationSpanArgType {
         // A null or blank URL, such as "  ", falls back to the bundled crystal ball drawable. Any
         // other string is used as a remote image URL.
@@ -470,61 +486,93 @@
     }
 
     /**
-     * The plural form is chosen by watchStreakValue. The display name and the locale-formatted
-     * value are the format arguments. The "system-msg" annotation is rendered bold; for example, a
-     * streak of 1000 is shown as "1,000" in an English locale.
-     */
-    private fun getViewerMilestoneLine2Span(watchStreakValue: Int, displayName: String): Spanned {
+     * The plural form is chosen by watchStreakValue. The viewer name and the locale-formatted value
+     * are the format arguments. The viewer name is the display name, or the username when there is
+     * no display name; it is empty only when both are missing. The "system-msg" annotation is
+     * rendered bold; for example, a streak of 1000 is shown as "1,000" in an English locale.
+     */
+    private fun getViewerMilestoneLine2Span(watchStreakValue: Int, viewerName: String): Spanned {
         val valueAmount = NumberFormat.getInstance(Locale.getDefault()).format(watchStreakValue)
         return annotationSpanHelper.createAnnotatedSpannable(
             plurals.watch_streak_user_notice_milestone_reached,
             mapOf("system-msg" to AnnotationSpanArgType.Bold),
             watchStreakValue,
-            displayName,
+            viewerName,
             valueAmount
         )
     }
 
+    /**
+     * Holds the sender's name and the points bonus, separated by a space when both are present.
+     * The result is empty when the notice has neither.
+     */
     private fun getViewerMilestoneLine1Span(
         context: Context,
-        username: String,
-        displayName: String,
-        senderColor: Int,
+        username: String?,
+        displayName: String?,
+        senderColor: Int?,
         communityPointBonusAmount: Int?,
         communityPointsIconUrl: String?,
     ): Spanned {
-        // The name passed to the spans is the formatted one, not the raw display name, so span
-        // bounds use its length.
-        val properName = DisplayNameFormatter.internationalizedDisplayName(context, displayName, username)
-        val boldUsername = SpannableString(properName).apply {
-            setSpan(
-                ForegroundColorSpan(senderColor),
-                0,
-                properName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The bold span and the color span both end at properName.length. The formatter may
-            // combine the display name and the username, so both spans cover the whole result.
+        val nameSpan = getViewerMilestoneName(context, username, displayName)?.let {
+            createViewerMilestoneNameSpan(it, senderColor)
+        }
+        val bonusSpan = communityPointBonusAmount?.let {
+            createViewerMilestoneBonusSpan(it, communityPointsIconUrl)
+        }
+        return joinSpans(" ", nameSpan, bonusSpan)
+    }
+
+    /**
+     * The formatter is only used when there are two names to combine. Otherwise the one name that
+     * exists is used as it stands, and null means that the sender has no name at all.
+     */
+    private fun getViewerMilestoneName(
+        context: Context,
+        username: String?,
+        displayName: String?,
+    ): String? {
+        return if (username != null && displayName != null) {
+            DisplayNameFormatter.internationalizedDisplayName(context, displayName, username)
+        } else {
+            displayName ?: username
+        }
+    }
+
+    /**
+     * The name is always bold. Without a sender color no color span is set, so the name takes the
+     * text color of the view; a color of 0 would make it transparent.
+     */
+    private fun createViewerMilestoneNameSpan(name: String, senderColor: Int?): Spanned {
+        // The name may combine the display name and the username, so both spans cover all of it.
+        return SpannableString(name).apply {
+            senderColor?.let {
+                setSpan(
+                    ForegroundColorSpan(it),
+                    0,
+                    name.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                properName.length,
+                name.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val communityPointsBonusSpan = communityPointBonusAmount?.let {
-            annotationSpanHelper.createAnnotatedSpannable(
-                string.watch_streak_user_notice_points_bonus,
-                mapOf(
-                    "reward-icon" to createRewardPointIcon(communityPointsIconUrl)
-                ),
-                NumberFormat.getInstance(Locale.getDefault()).format(communityPointBonusAmount)
-            )
-        }
-        return SpannableStringBuilder()
-            .append(boldUsername)
-            .append(" ")
-            .apply { communityPointsBonusSpan?.let { append(it) } }
-            .let { SpannedString.valueOf(it) }
+    }
+
+    private fun createViewerMilestoneBonusSpan(
+        communityPointBonusAmount: Int,
+        communityPointsIconUrl: String?,
+    ): Spanned {
+        return annotationSpanHelper.createAnnotatedSpannable(
+            string.watch_streak_user_notice_points_bonus,
+            mapOf(
+                "reward-icon" to createRewardPointIcon(communityPointsIconUrl)
+            ),
+            NumberFormat.getInstance(Locale.getDefault()).format(communityPointBonusAmount)
+        )
     }
 }
